The gauge does not draw its dial reliably. The top and right-hand ticks come out malformed, a needle pointing straight up is thinner than a slanted one, and the left and right halves do not mirror each other. The needle also lands in the wrong place when the two bounds are equal, when the gauge is very narrow, or before any value is set on a range that excludes zero. All ticks and the needle should be drawn consistently, and the needle should always lie on the dial. A new gauge should report a value inside its range.

The value of this component is that its picture can be trusted, and several parts of the drawing code break that in ways that share a theme: the common angles and sizes work, the boundary ones do not. I treat it as one job, which is that ticks and needle must be right at every angle, for every range the constructor accepts, and at any size.

The clearest fault is in drawLine. It works from a slope, so vertical and horizontal strokes need special handling, and both go to fill3DRect with sizes taken from raw coordinate differences. The vertical branch uses y1 - y2 as the height, which is only positive when the stroke is given from bottom to top. The horizontal branch uses x2 - x1 as the width, which is only positive from left to right.

The needle is passed from its pivot upward, so it satisfies the vertical branch. The ticks are passed from the rim inward, and that breaks the rule twice. Take an inner area of 48 by 28 with its origin at 6,6. The top tick runs from (30,8) to (30,11), so the present call is fill3DRect(29, 11, 2, -3, true). The right-hand tick runs from (52,20) to (49,20) and becomes fill3DRect(52, 19, -3, 2, true). Neither is a meaningful rectangle, and what appears on screen depends on how the graphics object treats negative sizes. The left tick, from (8,20) to (11,20), happens to get a positive width.

The same special cases also give a different thickness. A slanted stroke has edge lines one pixel either side of the centre, both drawn, so it covers about three pixels across. The rectangle is 2*thick wide, which is two. With range 0..10 and value 5 in that same area, the needle becomes fill3DRect(29, 11, 2, 23, true), covering columns 29 and 30 around a centre of 30. It gets thinner and sits off centre exactly when it points straight up.

I could swap endpoints and widen the rectangles inside the two branches, but that keeps three separate ways of drawing one stroke and invites them to drift apart again. The special cases exist only because of the division by the slope. If I take the normal from the direction vector divided by its length, there is nothing to divide by zero for any stroke that has a length, and one path serves every direction.

The shading has to survive that. Today the bright edge joins corners 0 and 3 and the dark one joins 1 and 2, and the branch on the slope sign exists to put the bright edge on the upper side. I keep that convention by flipping the normal until it points up, or left when the stroke is vertical. That agrees with the raised look fill3DRect gives, bright on top and left. For slanted strokes the normal has the same direction and length as before, so the same endpoints give the same corners, apart from any floating-point noise.

With the new calculation the top tick has corners at columns 29 and 31 and rows 8 and 11, and the right-hand tick spans columns 49 to 52 between rows 19 and 21. The upright needle has its bright edge on column 29 and its dark edge on column 31, centred on 30. The integer halving of thick stays, so thicknesses 2 and 3 still both mean an offset of one; making those differ would be a change of appearance nobody needs here.

The second cause is the cast to int in drawMeter, which truncates. Both halves of the dial are positive coordinates, so truncation always pulls left and up. With the same area, the needle tip at 2.5 on a 0..10 range is at 16.565, which becomes 16, and at 7.5 it is at 43.435, which becomes 43. That is 14 pixels left of centre against 13 right. Rounding gives 17 and 43, which is 13 on each side. Rounding also absorbs the tiny non-zero sine of PI, which can otherwise cost the left tick a whole row at some heights.

Ticks and needle repeat the same projection formula with different insets, so I want that in one place per axis, used by both. It keeps the needle tip exactly on the inner end of a tick whenever the angles coincide, and it gives a natural home for the small-size case. The present radius is halfWidth-5, which goes negative once halfWidth drops below 5. With an inner width of 8 and origin 6, the pivot column is 10 and the tip at max is at 9, so the needle leans left when it should lean right. Stopping the radius at zero puts the tip at column 10 instead: no useful sweep is left, but it never points the wrong way.

That clamp can collapse a tick to a single point in a really tiny dial. Such a stroke has no direction, so drawLine has to return before dividing by the length. Drawing nothing is the honest result there, since there is no room for a tick anyway.

The angle itself is the third cause. It divides by max-min, and the constructor accepts equal bounds. For a range of 3..3 with value 3 the angle is NaN, the cast turns both coordinates into 0, and the needle runs to the component's top-left corner. I let it rest at the min end in that case. An exception from the constructor would reject something it takes today, and there is only one value to show, so any fixed place on the dial is acceptable.

Finally, the starting value is 0.0 whatever the range is. For 5..10 that gives an angle of PI*10/5, a full turn, so a fresh gauge at its lowest possible reading points to max. Clamping only the angle would fix the picture while getValue still returned something outside the range, so I bring the stored value into range in the constructor, after the bounds have been ordered. The fresh 5..10 gauge then holds 5 and points left. A range containing zero, such as 0..10, still starts at 0.

This last point is the one callers can notice without looking at the screen. ControlPanel builds its meter with a lower bound of about 0.0017, so its starting value becomes that bound rather than zero. It also sets the value from the chart's animate speed, probably before reading anything back, so I expect no effect there. The constructor's signature stays the same, and drawLine keeps its private one.

The starting value is easy to test without a display: 5..10 and 10..5 should both report 5, 3..3 should report 3, 0..10 should report 0, and -10..-5 should report -5. The drawing probably needs a displayable component or an image to paint into. There I would check that the top and right-hand ticks have pixels between their two endpoints, that the upright needle is as wide as a slanted one, that values 2.5 and 7.5 mirror each other, and that equal bounds leave the needle at the left end.

@@ -40,6 +40,8 @@
   	// Bounds are reordered so that min <= max; for example (10, 0) gives min 0 and max 10.
   	this.max = Math.max(max,min);
 	  this.min = Math.min(max,min);
+    // The starting value is the point of the range nearest to 0; for example 5..10 starts at 5.
+    value = Math.max(this.min,Math.min(value,this.max));
 
     dgray = new Color[4];
     dgray[0]=Color.white;
@@ -95,27 +97,21 @@
   private void drawMeter(Graphics g,int xorigin,int yorigin,int width,int height)
   {
     int halfWidth = width/2;
-    int halfHeight = height/2;
     g.setColor(Color.black);
     for(int i=0;i<5;i++)
     {
-      // Five ticks at 0, 45, 90, 135 and 180 degrees; y is subtracted because screen y grows
-      // downward.
+      // Five ticks at 0, 45, 90, 135 and 180 degrees, each drawn from the rim inward.
       double angle = Math.PI*i/4.0;
-      double sin = Math.sin(angle);
-      double cos = Math.cos(angle);
-      int x = (int)(halfWidth+(halfWidth-2)*cos + xorigin);
-      int y = (int)(halfHeight-(halfHeight-2)*sin + yorigin);
-      int x2 = (int)(halfWidth+(halfWidth-5)*cos + xorigin);
-      int y2 = (int)(halfHeight-(halfHeight-5)*sin + yorigin);
+      int x = dialX(xorigin,width,2,angle);
+      int y = dialY(yorigin,height,2,angle);
+      int x2 = dialX(xorigin,width,5,angle);
+      int y2 = dialY(yorigin,height,5,angle);
       drawLine(g, x, y, x2, y2, 2, Color.lightGray);
     }
-    // Maps max to angle 0 (pointing right) and min to PI (pointing left); with range 0..10 and
-    // value 5 the angle is PI/2, so the needle points straight up from its pivot at the bottom
-    // centre.
-    double angle = Math.PI*(max-value)/(max-min);
-    int x = (int)(halfWidth+(halfWidth-5)*Math.cos(angle) + xorigin);
-    int y = (int)(halfHeight-(halfHeight-5)*Math.sin(angle) + yorigin);
+    // The tip of the needle follows the inner ends of the ticks.
+    double angle = needleAngle();
+    int x = dialX(xorigin,width,5,angle);
+    int y = dialY(yorigin,height,5,angle);
     drawLine(g, halfWidth+xorigin, height+yorigin, x, y, 3, Color.black);
     g.setColor(Color.lightGray);
     g.fillOval(halfWidth+xorigin-3, height+yorigin-3, 6, 6);
@@ -125,6 +121,31 @@
     g.drawArc(halfWidth+xorigin-3, height+yorigin-3, 5, 5, 60, -180);
   }
 
+  private double needleAngle()
+  {
+    // Maps max to angle 0 (pointing right) and min to PI (pointing left); with range 0..10 and
+    // value 5 the angle is PI/2, so the needle points straight up from its pivot at the bottom
+    // centre. Equal bounds leave no range to divide by, and the needle then rests at the min end.
+    if (max==min) return Math.PI;
+    return Math.PI*(max-value)/(max-min);
+  }
+
+  private static int dialX(int xorigin,int width,int inset,double angle)
+  {
+    // Column of the dial point that lies inset pixels inside the rim. Rounding makes the left and
+    // right halves mirror each other, and the radius stops at 0 so that a narrow dial does not
+    // flip over.
+    int halfWidth = width/2;
+    return (int)Math.round(xorigin+halfWidth+Math.max(0,halfWidth-inset)*Math.cos(angle));
+  }
+
+  private static int dialY(int yorigin,int height,int inset,double angle)
+  {
+    // Row of the same point; the sine is subtracted because screen y grows downward.
+    int halfHeight = height/2;
+    return (int)Math.round(yorigin+halfHeight-Math.max(0,halfHeight-inset)*Math.sin(angle));
+  }
+
 	public Dimension getMinimumSize() { return new Dimension(60,40); }
 
 	public Dimension getPreferredSize() { return getMinimumSize(); }
@@ -192,48 +213,37 @@
       Color color) {
     g.setColor(color);
     // Draws a thick line as a four-cornered polygon whose edges sit thick/2 pixels on each side of
-    // the centre line. Pure vertical and horizontal lines fall back to fill3DRect before any
-    // division by the slope. The integer halving makes thickness 2 and 3 both give an offset of 1.
-    double slope = x1 - x2;
+    // the centre line. All directions, vertical and horizontal included, and both endpoint orders
+    // are handled alike. The integer halving makes thickness 2 and 3 both give an offset of 1.
+    double dx = x2 - x1;
+    double dy = y2 - y1;
+    double length = Math.sqrt(dx * dx + dy * dy);
     thick /= 2;
     int[] xcoord = new int[4];
     int[] ycoord = new int[4];
-    if (slope == 0) {
-      g.fill3DRect(x2 - thick, y2, 2*thick, y1 - y2, true);
+    // A line without length has no direction; this happens for ticks of a tiny dial.
+    if (length == 0) {
       return;
     }
-    slope = (y1 - y2) / slope;
-    if (slope == 0) {
-      g.fill3DRect(x1, y1 - thick, (x2 - x1), 2*thick, true);
-      return;
-    }
-    // Turns the slope into the perpendicular slope, so (s, s1) is a vector of length thick along
-    // the normal.
-    slope = -1 / slope;
-    double s = thick / Math.sqrt(1 + slope * slope);
-    double s1 = slope * s;
-    // The slope sign decides the corner order, so the polygon is not self-crossing and the lighter
-    // and darker edge lines land on opposite sides.
-    if (slope > 0) {
-      xcoord[0] = (int)Math.round(x1 - s);
-      ycoord[0] = (int)Math.round(y1 - s1);
-      xcoord[1] = (int)Math.round(x1 + s);
-      ycoord[1] = (int)Math.round(y1 + s1);
-      xcoord[3] = (int)Math.round(x2 - s);
-      ycoord[3] = (int)Math.round(y2 - s1);
-      xcoord[2] = (int)Math.round(x2 + s);
-      ycoord[2] = (int)Math.round(y2 + s1);
-    }
-    else {
-      xcoord[1] = (int)Math.round(x1 - s);
-      ycoord[1] = (int)Math.round(y1 - s1);
-      xcoord[0] =(int) Math.round(x1 + s);
-      ycoord[0] = (int)Math.round(y1 + s1);
-      xcoord[2] = (int)Math.round(x2 - s);
-      ycoord[2] =(int) Math.round(y2 - s1);
-      xcoord[3] = (int)Math.round(x2 + s);
-      ycoord[3] = (int)Math.round(y2 + s1);
-    }
+    // (nx, ny) is a vector of length thick along the normal.
+    double nx = -dy * thick / length;
+    double ny = dx * thick / length;
+    // The normal is turned to point up, or left for a vertical line, so the lighter edge line is
+    // always on the upper or left side whichever endpoint comes first.
+    if (ny > 0 || (ny == 0 && nx > 0)) {
+      nx = -nx;
+      ny = -ny;
+    }
+    // Corners 0 and 3 lie on the lighter side and 1 and 2 on the darker side, in an order that
+    // keeps the polygon from crossing itself.
+    xcoord[0] = (int)Math.round(x1 + nx);
+    ycoord[0] = (int)Math.round(y1 + ny);
+    xcoord[1] = (int)Math.round(x1 - nx);
+    ycoord[1] = (int)Math.round(y1 - ny);
+    xcoord[2] = (int)Math.round(x2 - nx);
+    ycoord[2] = (int)Math.round(y2 - ny);
+    xcoord[3] = (int)Math.round(x2 + nx);
+    ycoord[3] = (int)Math.round(y2 + ny);
     g.setColor(color);
     g.fillPolygon(xcoord, ycoord, 4);
     g.setColor(color.brighter());
